When a collected full-time job arrives without a usable state_name, the list gives no clue which job is at fault: a null crashes the bind, and an empty one silently hides the status label along with the job's state. Make both cases traceable in the device log to the row, job and state, without flooding it or changing what the list does.

The status part of the bind calls equals directly on state_name. If that value is null, the call throws a NullPointerException whose stack trace points at the line in the adapter but says nothing about the data. If the value is empty, the label is set to GONE and the state is never looked at, so a job with a meaningful state and no text looks exactly like one that has nothing to report. In both cases whoever investigates has to guess which collected job caused it.

I want the log to carry what identifies the row: its layout position, the job name and the state number. The two cases deserve different levels. A null breaks the bind, so it goes out as an error every time. An empty text is a handled case and may be quite ordinary, and binding repeats as the user scrolls, so that message is debug only and sits behind Log.isLoggable. The default level for a tag is info, so normally no string is built and nothing is printed.

The tempting alternative is to treat null like an empty text and hide the label. That would change behaviour: the adapter would start tolerating data that the existing comment declares invalid, and the bad record would become harder to notice. I keep the failure and only make it explain itself, so the error has to be written before equals runs. Reading state_name once into a local lets the null check, the comparison and both setText calls work on the same value. The selected flag still depends only on whether state is 0.

Take a job named Clerk at layout position 3 with state 2 and a null state_name. Today the bind throws and the row stays anonymous. With the change the log first gets "state_name is null, bind fails at position 3, job Clerk, state 2", and then the same exception type is thrown from the same comparison. If state_name is empty and state is 0, the label is hidden today without a trace; it is still hidden afterwards, and with debug enabled for the tag a line reports position, job and state 0. A non-empty text produces no message at all and is displayed as before.

The tag needs some care, because isLoggable on older Android releases rejects tags longer than 23 characters, and the full class name exceeds that. FullTimeJobCollect is 18 characters, so it is safe there. A test should pin down that a null state_name writes the error and still throws, that an empty one hides the label and writes only when debug is enabled, and that an ordinary text logs nothing. The position is the layout position, so it would count any header view the list might have; the job name is there to settle such doubts.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritix.v1.R;
@@ -17,6 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FullTimeJobCollectAdapter extends BaseQuickAdapter<FulltimeCollectBean, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String LOG_TAG = "FullTimeJobCollect";
 
     /**
      * Delete-mode flag read on every bind; false by default, so checkboxes start hidden.
@@ -46,20 +53,35 @@
         } else {
             tv_selfsupport.setVisibility(View.VISIBLE);
         }
+        String stateName = item.getPartable().getState_name();
+        if (stateName == null) {
+            // The equals call below still throws on null. Logging first records which job broke the
+            // bind, which the stack trace alone does not tell.
+            Log.e(LOG_TAG, "state_name is null, bind fails at position "
+                    + helper.getLayoutPosition() + ", job " + item.getPartable().getName()
+                    + ", state " + item.getPartable().getState());
+        }
         // An empty state_name hides the label. state_name must not be null here, because equals is
         // called on it directly.
-        if (item.getPartable().getState_name().equals("")) {
+        if (stateName.equals("")) {
             sure.setVisibility(View.GONE);
+            // Rows are rebound while scrolling, so this is written only when debug is enabled for
+            // the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "state_name is empty, label hidden at position "
+                        + helper.getLayoutPosition() + ", job " + item.getPartable().getName()
+                        + ", state " + item.getPartable().getState());
+            }
         } else {
             sure.setVisibility(View.VISIBLE);
             // Both branches show the same state_name text; only the selected flag differs, on for
             // state 0 and off otherwise.
             if (item.getPartable().getState() == 0) {
                 sure.setSelected(true);
-                sure.setText(item.getPartable().getState_name());
+                sure.setText(stateName);
             } else {
                 sure.setSelected(false);
-                sure.setText(item.getPartable().getState_name());
+                sure.setText(stateName);
             }
         }
         // The tick is set explicitly both ways so that a recycled checkbox does not carry over an
